On the account screen, the membership expiry row shows only one form of the expiry. With fewer than 30 days left it gives the remaining day count and never the date; from 30 days on it gives the date and never the count. Members who want the other figure have to work it out themselves.

Let a tap on the expiry row switch between the two, and back again. The row should start out as it does today. The choice should last while the screen is open, including across rotation and a membership refresh, and the row stays hidden for free accounts.

The expiry row is filled at the end of updateAccountInfo, and a single comparison decides what it says. If rightInfo.remainDaysInfo is below 30, the row gets account_expired_description formatted with that count. Otherwise it gets the expiry date in the yyyy-MM-dd pattern. Both figures come from the same RightInfo object, yet the member only ever gets one of them, and nothing in onCreate gives the row any reaction to a tap.

The default split is sensible: a count is more useful when the end is near, a date when it is far off. The gap is that each side hides something people want. Someone with 12 days left may want the exact day to put in a calendar, and someone with 200 days left may want the number rather than a date to subtract from. So I keep the 30-day rule as the starting point and let a tap override it.

The obvious minimal state is a boolean meaning "swapped from the default". I don't like it, because its meaning shifts when the remaining days change. Suppose a member has 12 days left and taps to see the date. If a membership refresh then raises the count to 365, the default becomes the date, and "swapped" would turn the row to a count of 365. The member asked for a date and gets a number. Storing the form itself avoids that, so I use three int values: the default, the day count and the date. They sit beside the request codes and follow their style of private final static ints.

One small helper, showsRemainingDays, then answers which form applies. In the default state it makes the same comparison as today, remainDaysInfo below 30, with the number moved into expireDaysThreshold. In the other two states it reports the chosen form and ignores the count. The drawing code asks this helper, and so does the tap handler, so the two cannot disagree about what the row currently means.

With 12 days left and no tap, today's lines show the description formatted with 12, and the new lines do too, because 12 is below 30 and the form is still the default. A tap finds that days are showing, sets the form to the date, and the row now reads the expiry date. A second tap sets it to days, and the 12 returns. With 200 days left, today's lines show the date and so do the new ones at first; a tap then shows the description with 200. At exactly 30 the comparison is false, so the date remains the starting form, as it is now.

The drawing of the expiry description moves into its own method, updateExpireTime, which updateAccountInfo calls as its last step. I could have the tap call updateAccountInfo as a whole, but that would also rewrite the name and type rows for a change that concerns one line of text. A separate method keeps the tap narrow, and the full refresh still goes through the same code, so a chosen form carries over when the rows are refreshed.

For the tap itself, the other tappable rows on this screen use OnClick annotations, and AccountActivity_ViewBinding is the class that calls those handlers. An annotated handler for this row would only work once that binding class had an entry for it. Setting a plain View.OnClickListener on mExpireTimeItemView in onCreate needs nothing outside the activity. The view is a SettingItemView, the same type as the account name row, which already has a click handler, so I expect taps to reach it in the same way; that is still worth a quick check on a device.

Rotation has to be handled deliberately. The activity is probably recreated on a configuration change, and a plain field would fall back to the default, so the row would flip under the user's thumb. I write the form in onSaveInstanceState and read it back in onCreate before updateAccountInfo runs, so the first draw already uses the chosen form. The value is an int with the default as its fallback, and when there is no saved bundle the field simply keeps its initial value.

I don't want to keep the choice beyond that. A stored preference would mean a member who chose the date months ago never sees the day count appear as the end approaches, and that early warning is the point of the 30-day rule. Opening the screen afresh therefore starts from the default again, which also leaves the first impression of the screen just as it is now.

The free level needs no special handling. The visibility line just above the drawing code sets the row to GONE when rightLevel is VIP_TYPE_FREE, and a hidden row receives no taps. If the level changes and the row appears, the next refresh draws it with whatever form is current. The tap handler reads Membership.getRightInfo again instead of holding on to an earlier object, so it never formats a figure from before a refresh.

One thing to check outside this class is the wording of account_expired_description. It has only ever been filled with counts below 30 here, and it can now receive larger ones. If the text says something like "expires soon", it would read oddly with 200 and the string would deserve a second look. The number goes in as the same argument as before, so the formatting itself should hold.

A test should pin down the starting form at 29 and at 30 days, since that boundary must not move. It should then tap once and twice from each side and expect the other form and then the first again. Two further cases matter most: recreating the activity after a tap must keep the chosen form, and raising the remaining days from 12 to 365 after choosing the date must still show a date. That last case is the one a simple swapped flag would fail.

@@ -4,6 +4,7 @@
  * AccountState.current and Membership data into the bound rows. It runs on creation, after a
  * successful login and after a successful VIP check. Restoring needs a logged-in user; otherwise
  * LoginActivity is started for a result, and on RESULT_OK the rows refresh and the restore runs.
+ * Tapping the expiry row switches it between the remaining days and the expiry date.
  */
 package com.elrolix.secret.setting;
 
@@ -47,6 +48,21 @@
     private final static int loginRequestCode = 101;
 
     /**
+     * The forms the expiry row can take. With the default form the number of remaining days
+     * decides; a tap on the row picks one of the other two explicitly.
+     */
+    private final static int expireFormDefault = 0;
+    private final static int expireFormDays = 1;
+    private final static int expireFormDate = 2;
+
+    /**
+     * Below this many remaining days the default form is the day count, otherwise the date.
+     */
+    private final static int expireDaysThreshold = 30;
+
+    private final static String expireFormKey = "expire_form";
+
+    /**
      * The bound fields are assigned by AccountActivity_ViewBinding and set back to null by its
      * unbind.
      */
@@ -61,13 +77,35 @@
 
     @BindView(R.id.progressBarLL)
     ViewGroup mProgressVG;
+
+    /**
+     * The form chosen for the expiry row. It is kept across recreation through the saved instance
+     * state, but a newly opened screen starts with the default again.
+     */
+    private int mExpireForm = expireFormDefault;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity);
         setToolbarTitleRes(R.string.account);
+        // Restored before the rows are filled, so the first draw already uses the chosen form.
+        if (savedInstanceState != null) {
+            mExpireForm = savedInstanceState.getInt(expireFormKey, expireFormDefault);
+        }
+        mExpireTimeItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onExpireTimeClicked();
+            }
+        });
         updateAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(expireFormKey, mExpireForm);
     }
 
     @OnClick(R.id.accountNameItem)
@@ -100,6 +138,14 @@
         startActivityForResult(intent, changePinRequestCode);
     }
 
+    private void onExpireTimeClicked() {
+        Membership.RightInfo rightInfo = Membership.getRightInfo();
+        // Switches to the form that is not showing now. Storing the form itself, not just "the
+        // other one", keeps the choice when a refresh changes the remaining days.
+        mExpireForm = showsRemainingDays(rightInfo) ? expireFormDate : expireFormDays;
+        updateExpireTime(rightInfo);
+    }
+
     @OnClick(R.id.restoreBtn)
     public void onRestoreItemClicked(View view) {
         if (LoginHelper.isLoggedIn(this)) {
@@ -145,10 +191,21 @@
         mAccountTypeItemView.setDescription(membershipName[rightInfo.rightLevel.getValue()]);
         // The free level has no expiry, so the expiry row is hidden for it.
         mExpireTimeItemView.setVisibility(rightInfo.rightLevel == Membership.VipType.VIP_TYPE_FREE ? View.GONE : View.VISIBLE);
-        // Below 30 days, the remaining count is shown through account_expired_description; for
-        // example, 12 days formats that string with 12. From 30 days on, the row shows
-        // expireTimestamp as yyyy-MM-dd in the default locale.
-        if (rightInfo.remainDaysInfo < 30) {
+        updateExpireTime(rightInfo);
+    }
+
+    private boolean showsRemainingDays(Membership.RightInfo rightInfo) {
+        if (mExpireForm == expireFormDefault) {
+            return rightInfo.remainDaysInfo < expireDaysThreshold;
+        }
+        return mExpireForm == expireFormDays;
+    }
+
+    private void updateExpireTime(Membership.RightInfo rightInfo) {
+        // The remaining count is shown through account_expired_description; for example, 12 days
+        // formats that string with 12. Otherwise the row shows expireTimestamp as yyyy-MM-dd in
+        // the default locale.
+        if (showsRemainingDays(rightInfo)) {
             mExpireTimeItemView.setDescription(getString(R.string.account_expired_description, rightInfo.remainDaysInfo));
         } else {
             DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
